The rewarded load listener repeats itself in ways that hide how simple it is. A failed request branches on the action type although both branches do exactly the same thing, and the recycled-bitmap case spells out the same report-then-close sequence again. The video side re-reads the same nullable view and player inside single operations, leans on a forced non-null assertion when seeking, and buries one assignment under four nested scopes. Please simplify this so each rule is stated once and is easy to follow. Reported errors, closing, seeking, muting and the companion URL must all behave as they do now.

The clearest problem is in onRequestError. It switches on actionType, but the 0 case and the else case have identical bodies: if taErrorCode is non-null it goes to TornetraRewardedActivity.handleError, and then activity.closeAd(false) runs regardless. The comment above the method even says that both cases handle failure alike. A branch that decides nothing costs the reader a comparison of the two bodies, and it invites a later fix to land in only one of them.

The recycled-bitmap case in onRequestSuccess is a third copy of that sequence. It builds a TaErrorCode from errorCode with the text "bitmap is null", passes it to handleError, and calls closeAd(false). The only difference is that the code there can never be null. So there is really one rule, report whatever error there is and then close, and I want it to live in one private function, handleErrorAndClose, that accepts a nullable TaErrorCode and serves both callbacks.

Keeping the parameter nullable matters. A request can fail with no code at all, and today that still closes the ad. If the shared function demanded a non-null value, onRequestError would need its own null handling and its own closeAd call, which brings the duplication straight back. The null check therefore wraps only the handleError call, and closeAd stays outside it. The comment that explains this moves to the shared function, since that is where the rule now sits, and the one on onRequestError only says that images and videos are treated the same.

Two inputs show that nothing shifts. With actionType 0 and a null taErrorCode, the present code skips handleError and calls closeAd(false); the new code enters handleErrorAndClose(null), skips handleError and calls closeAd(false). With a recycled image and an errorCode of 7, the present code hands handleError a TaErrorCode built from 7 and "bitmap is null", then closes. The new code builds the same object, passes it through the function, and makes the same two calls in the same order.

The seek for an already completed playback is awkward for a different reason. It reaches the player through videoView?.player, and then, to compute the first argument, walks the same nullable path again and forces the result with !!. The assertion is there only because the second walk is nullable as far as the compiler knows, although the outer safe call has just established a player. Binding the player once with let makes currentMediaItemIndex a plain read on a non-null value, so the assertion has no reason to exist.

For example, if the current item index is 0 and getDuration gives 15000, the present line calls seekTo with 0 and 15000L, and so does the new one. If there is no player, the present safe call skips the seek without evaluating its arguments, and the let block is skipped just the same. The duration is still read before either happens, because I leave that statement where it is. The one theoretical difference is that the player can no longer vanish between two reads, which is a gain rather than something anyone could depend on.

The media setup has a milder form of the same repetition: holder.videoView is dereferenced safely for setMeasureAble(false) and then again for setMediaData. Both calls belong to one view, so I bind it once and make the two calls on it. The order stays, which I care about because measuring is probably meant to be switched off before the media is supplied. I use let with a named parameter instead of run, since the surrounding block already names its holder that way and the receivers stay explicit.

The companion URL assignment sits inside run on adsDTO, run on videoInfo, run on videoMask and finally let on resource. None of the outer scopes does anything except step to the next property, so a single safe-call chain ending in let says the same thing. A null at any link still means that no assignment takes place, exactly as the existing comment describes, so that comment remains correct. The holder is also still accessed safely when companionUrl is set.

I considered going further and pulling the video branch out into its own functions, but that would mostly move code around without removing any repetition. I also considered putting the report-and-close step on the activity itself. That would widen the surface of another class for the sake of one listener, so a private function here is the smaller and better-contained choice. No signature that callers rely on changes, and no new import is needed.

Tests should pin down the behaviour that a simplification like this could disturb. For both action types, a failure with a code should report it and then close with false, and a failure without one should only close. A recycled image should report "bitmap is null" with the incoming errorCode, close, and never add the image view. On the video side, I would check that the completed case seeks the current item to the duration, that a missing player is tolerated, and that a null resource leaves companionUrl untouched.

@@ -24,8 +24,7 @@
                 // A recycled bitmap cannot be shown, so it is reported and the ad closes; a null
                 // adImage still adds the image view.
                 if (adImage != null && adImage.isAdImageRecycled) {
-                    TornetraRewardedActivity.handleError(activity, TaErrorCode(errorCode, "bitmap is null"))
-                    activity.closeAd(false)
+                    handleErrorAndClose(TaErrorCode(errorCode, "bitmap is null"))
                 } else {
                     activity.container?.addView(activity.imageView)
                 }
@@ -46,7 +45,9 @@
                     activity.rewardedState.isPlayComplete -> {
                         activity.videoHolder?.run {
                             val duration = getDuration()
-                            videoView?.player?.seekTo(videoView?.player?.currentMediaItemIndex!!, duration.toLong())
+                            videoView?.player?.let { player ->
+                                player.seekTo(player.currentMediaItemIndex, duration.toLong())
+                            }
                         }
                     }
 
@@ -62,19 +63,15 @@
                             // Starts muted only when the stored volume is exactly 0.0f.
                             val mute = activity.rewardedState.videoVolume == 0.0f
                             AdLogger.getInstance().log(4, holder.logTag, "setMediaData -------------> path = $filePath")
-                            holder.videoView?.setMeasureAble(false)
-                            holder.videoView?.setMediaData(adsDTO, filePath, mute)
+                            holder.videoView?.let { videoView ->
+                                videoView.setMeasureAble(false)
+                                videoView.setMediaData(adsDTO, filePath, mute)
+                            }
                         }
                         // Copies the video mask resource into the holder's companionUrl when every
                         // link in the chain is non-null.
-                        activity.adsDTO?.run {
-                            videoInfo?.run {
-                                videoMask?.run {
-                                    resource?.let {
-                                        activity.videoHolder?.companionUrl = it
-                                    }
-                                }
-                            }
+                        activity.adsDTO?.videoInfo?.videoMask?.resource?.let {
+                            activity.videoHolder?.companionUrl = it
                         }
                     }
                 }
@@ -87,23 +84,20 @@
     }
 
     /**
-     * Both actionType cases handle failure alike: a non-null error code is reported, then the ad
-     * is closed with closeAd(false) even when the code is null.
+     * A failed request is handled the same way for an image and for a video.
      */
     override fun onRequestError(taErrorCode: TaErrorCode?) {
-        when (actionType) {
-            0 -> {
-                taErrorCode?.let {
-                    TornetraRewardedActivity.handleError(activity, it)
-                }
-                activity.closeAd(false)
-            }
-            else -> {
-                taErrorCode?.let {
-                    TornetraRewardedActivity.handleError(activity, it)
-                }
-                activity.closeAd(false)
-            }
+        handleErrorAndClose(taErrorCode)
+    }
+
+    /**
+     * Reports a non-null error code through handleError, then closes the ad with closeAd(false)
+     * even when the code is null.
+     */
+    private fun handleErrorAndClose(taErrorCode: TaErrorCode?) {
+        taErrorCode?.let {
+            TornetraRewardedActivity.handleError(activity, it)
         }
+        activity.closeAd(false)
     }
 }
